The plain-text write helper in the LogWriter tests mishandles line boundaries. A blank line repeats the previous record. A final record with no trailing newline is silently lost. Each record in the log should appear exactly once, however the file ends.

The local write method keeps the last word token in stringCode and never clears it. When it reaches '\n', it parses and writes whatever stringCode holds. A blank line, or a trailing "\r\n" after the last record, therefore reaches '\n' with stringCode still set to the previous elapsed time, and the same record is written a second time. Output happens only on '\n', so a record that ends at end of file without a newline is never written. The loop simply ends when nextToken returns -1.

Take the input "select 1\t5\n\n". Today it writes "5", the digest of "select 1" and a blank line, and then writes all three again for the empty second line. Take the input "select 1\t5" with no newline. Today it writes nothing at all. With the fix, the first input gives the record once and the second gives it once as well.

The fix is to clear stringCode once a record has been written and to treat a '\n' with no pending field as a blank line that carries nothing. After the loop, a still-pending field means a last record without a newline, and it is flushed. Emitting a record now happens in two spots, so I move the parse and the three writes into a small private helper. It returns the parsed time, so elapsedTime keeps being assigned as before. I considered resetting stringCode after a tab as well, but that would turn a line ending right after its tab from a parse failure into a silently skipped record. I leave that case as it is.

Some edge cases follow. A leading blank line starts with stringCode null and is skipped. A file ending in a bare '\r' still hits the '\r' continue and then flushes at end of file. A non-numeric last field still makes Long.parseLong throw, now from the helper. A null statement still reaches writer.write exactly as today. A useful test feeds a log with a blank line and no final newline through this method and checks that each record appears once.

@@ -95,13 +95,12 @@
           }
 
           if ('\n' == tokenCode) {
-            // The parsed value is unused apart from rejecting a non-numeric last field.
-            elapsedTime = Long.parseLong(stringCode);
-            writer.write(stringCode);
-            writer.write("\n");
-            writer.write(statement);
-            writer.write("\n");
-            writer.write("\n");
+            if (null == stringCode) {
+              // A blank line carries no record.
+              continue;
+            }
+            elapsedTime = writeRecord(writer, stringCode, statement);
+            stringCode = null;
           }
 
           if ('\t' == tokenCode) {
@@ -115,10 +114,28 @@
             }
           }
         }
+        if (null != stringCode) {
+          // The last record may end without a newline.
+          elapsedTime = writeRecord(writer, stringCode, statement);
+        }
       } finally {
         logReader.close();
       }
     }
+  }
+
+  /**
+   * Writes the elapsed time, the statement and a blank line. The parsed value is unused apart from
+   * rejecting a non-numeric last field.
+   */
+  private long writeRecord(Writer writer, String elapsedTimeField, String statement) throws IOException {
+    long elapsedTime = Long.parseLong(elapsedTimeField);
+    writer.write(elapsedTimeField);
+    writer.write("\n");
+    writer.write(statement);
+    writer.write("\n");
+    writer.write("\n");
+    return elapsedTime;
   }
 
   /**
